The action list adapter has a constructor that takes a `visible` flag, and the action popup passes one in, but the flag does nothing. Every row still loads and shows its icon whatever the caller asks for. There is also no way to switch icons on or off after the adapter is built.

The flag should take effect: when icons are off, rows show only their text, with no icon slot and no image loading. Callers should also be able to switch icons on or off later, and rows already on screen should follow. When icons are on, rows behave as they do today.

The adapter keeps a `visitibity` field that defaults to true and is set by the three-argument constructor. The popup window builds its adapter through that constructor and passes its own `visible` value. In `onBindViewHolder`, the icon branch never reads the field. A non-zero `getActionSource()` always goes to Picasso. A zero source clears the image view and leaves it in the layout. So a caller asking for `false` gets exactly what a caller asking for `true` gets. An option that callers already pass but that changes nothing is the gap I want to close.

The row has only two views, the action text and the icon. The flag most probably means "show the icon". Hiding the text would make the row useless, and the row has nothing else to hide. I will make the flag control the icon view and document it that way on the field and on the constructor.

For the bind logic, the hidden case comes first, ahead of the existing source check. When icons are off, I cancel any Picasso request already queued for that `ImageView`, clear its drawable and set it to `View.GONE`. The cancel matters for the same reason the existing zero-source branch already cancels. A recycled holder may still have a load in flight from its earlier binding. That load would fill in an icon after the row was meant to be bare. `GONE` rather than `INVISIBLE` lets the text take the full width instead of sitting beside an empty slot. That is the point of turning icons off. Skipping the `load` call also saves decoding a resource nobody will see.

When icons are on, the two existing branches stay as they are, but each first sets the view back to `View.VISIBLE`. Holders are recycled, and once icons can be toggled at run time, a holder bound while icons were off comes back with a `GONE` image view. Without the reset, switching icons back on would leave some rows with no icon. Setting visibility in both branches, and not only in the loading one, keeps today's layout for a zero source: an empty, visible slot, as before.

The runtime switch is a small public setter, plus a getter so a caller can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row and so runs the new visibility logic. I considered calling `notifyItemRangeChanged(0, getItemCount())` instead. Every row is affected, though, and the class already uses `notifyDataSetChanged()` in `refresh` and `clear`, so I stay with the same call. Toggling is rare, so a full rebind costs nothing worth avoiding.

I keep the field name `visitibity` as it stands. It is private, so renaming it would be safe, but it would add churn unrelated to the feature. The public names I add say "icon", because that is what callers control. I leave the two-argument constructor alone, and it still defaults to showing icons. Callers using it see no difference.

Take an action whose `getActionSource()` is a non-zero drawable id, in an adapter built with `visible` set to false. Today that row calls `Picasso.with(context).load(id).into(ivActionImg)` and shows the icon. With the change, the row cancels any request for the view, clears it and sets it to `GONE`, and only the text appears. Now take an action with source 0 in an adapter built with `visible` true. Today the image view is cancelled, cleared and left visible. With the change, it is set `VISIBLE` explicitly and then cancelled and cleared, which looks the same.

The caller-visible change is deliberate. The popup passes a `visible` value today, and wherever that value is false, its rows will now lose their icons. Someone still has to check that the popup really means icons by that flag. I think it probably does, since the adapter has nothing else that flag could govern. I also update the header comment so it no longer says every non-zero source gets a Picasso icon. It should say that this holds only while icons are on, and that icons can be switched off through the constructor or later.

The last-row margin code, the click listener and the refresh methods are untouched. The visibility choice does not depend on position or on list contents. An empty or null list still returns early before any of this runs.

A test should pin down four things. With `visible` false, a bound row's image view is `GONE` and has no drawable, even for a non-zero source. With `visible` true, it is `VISIBLE`, as today. Toggling from false to true and rebinding the same holder brings the view back to `VISIBLE`. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with action rows. Each row shows a ChooseActionBean's text and, when its
- * source is non-zero, an icon loaded with Picasso. The adapter works on the very list given to its
+ * source is non-zero and icons are switched on, an icon loaded with Picasso. Icons can be turned
+ * off through the constructor or later at run time. The adapter works on the very list given to its
  * constructor, so refresh and clear change the caller's list as well. A tap reports the row's
  * position to the AtItemClickListener if one is set.
  */
@@ -36,10 +37,32 @@
     private List<ChooseActionBean> types;
     private Context context;
     private AtItemClickListener atItemClickListener;
+    /**
+     * Whether rows show their icon. When false the icon view is hidden and no icon is loaded.
+     * Defaults to true.
+     */
     private boolean visitibity = true;
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Shows or hides the icon of every row. Rows already on screen are rebound when the value
+     * changes.
+     *
+     * @param visible true to show icons, false to hide them
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.visitibity == visible) {
+            return;
+        }
+        this.visitibity = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconVisible() {
+        return visitibity;
     }
 
     /**
@@ -52,6 +75,11 @@
         this.context = context;
     }
 
+    /**
+     * 会话操作列表适配器
+     *
+     * @param visible false hides the icon in every row; the text is still shown
+     */
     public ActionItemRecyAdapter(List<ChooseActionBean> list, Context context, boolean visible) {
         this.types = list;
         this.context = context;
@@ -80,11 +108,20 @@
         }
         ChooseActionBean action = types.get(position);
         holder.tvActionName.setText(action.getAction());
-        // 0 means no icon. The image view is then cleared.
-        if (action.getActionSource() != 0) {
+        if (!visitibity) {
+            // Icons are switched off: stop any pending load for this recycled view and take the
+            // image view out of the layout so the text is not pushed aside by an empty slot.
+            Picasso.with(context).cancelRequest(holder.ivActionImg);
+            holder.ivActionImg.setImageDrawable(null);
+            holder.ivActionImg.setVisibility(View.GONE);
+        } else if (action.getActionSource() != 0) {
+            // A recycled view may have been hidden while icons were off.
+            holder.ivActionImg.setVisibility(View.VISIBLE);
             // The action source is loaded as a resource id.
             Picasso.with(context).load(action.getActionSource()).into(holder.ivActionImg);
         } else {
+            // 0 means no icon. The image view stays in place but is cleared.
+            holder.ivActionImg.setVisibility(View.VISIBLE);
             // Cancelling first stops an earlier load for this recycled view from filling in an
             // icon after the view is cleared.
             Picasso.with(context).cancelRequest(holder.ivActionImg);
